The rent-reminder test checks the texts but leaves several actions loosely pinned. The SMS step never checks the intent's action. The WeChat and official-account taps are never checked to launch nothing. The template save is never checked to be the request that sent the PATCH, or to close the editor. After the edit, nobody confirms that the popup's amount and due-date lines survive or that the second SMS still goes to the tenant. A regression in any of these passes today. The test should catch each one at the step that caused it.

The test walks one bill's reminder popup from top to bottom. It asserts the three popup lines, then fires SMS, call, WeChat and official-account actions, then edits the template and checks the popup and a second SMS. Most assertions look at text, and several behaviours that the popup owns are never looked at. That is where a real regression could slip through.

The first gap is the SMS intent. The test takes `getNextStartedActivity()` and checks its data string `smsto:13800000001` and its `sms_body`, but not its action. The `smsto:` scheme belongs with `Intent.ACTION_SENDTO`, which opens a draft addressed to that number. If the popup switched to another action that carries the same data, every present assertion would still pass. The call step already pins `ACTION_DIAL`, so pinning `ACTION_SENDTO` for the SMS matches what is there. I also add `assertNotNull` on both intents. Today a missing launch shows up as a NullPointerException on `getDataString()` or `getAction()` instead of a failed assertion.

The second gap is the WeChat and official-account taps. WeChat is only checked through its toast "您还没有安装微信". The official account is checked through its toast "操作成功" and the `sendUrgeRent` request. Neither is checked to start no activity. A stray launch would stay queued on the bill's shadow. The next consumer is `next(bill, ModifyTemplateActivity.class)`, which probably takes the next started activity, so the failure would be blamed on the template screen rather than on the tap that caused it. For example, suppose the WeChat tap fell back to opening a web page. The present test reports a problem at "修改模板". With `assertNull(shadowOf(bill).getNextStartedActivity())` right after each of the two taps, it fails at "微信". This also drains the queue, which keeps the later `getNextStartedActivity()` calls honest.

The third gap is the save. The PATCH check uses `Api.server().last("PATCH", "/bill/rent/template")`, which looks at the server's whole history, not at what this tap sent. The urge step already shows the pattern the file prefers: take `Api.server().requests().size()` first, then ask `sent(...)` for a matching request made after that point. I record a `beforeSave` count just before tapping `rtv_save` and assert `sent("PATCH", "/bill/rent/template", beforeSave)` is not null. I keep the `last(...)` check for the `content` field, because `sent` is only ever used here through `assertNotNull` and I do not want to assume what it returns. Together they say that this tap sent a PATCH and that the latest PATCH carries "房租已逾期，请尽快交租。".

The save should also close `ModifyTemplateActivity`. The comment about the popup showing the new template "without being reopened" only makes sense if the user lands back on the bill. So I assert `modify.isFinishing()`. If the editor stayed open after a successful save, the present test would still pass, because it reads the popup straight from `bill`. The new one fails.

Fourth, the edit touches only the template line, but the test re-reads only `tv_rent_templatet` afterwards. A refresh that rebuilt the popup from the template alone could blank or reset `tv_money` and `tv_time`, and nothing would notice. I assert again "账单金额：￥2680.00" and "交租日：2026-12-01" after the save. These are the same literals the opening asserts use, so the expectation is stated once in meaning and twice in place, which is how this test already repeats its template text.

Fifth, the final SMS is read inline as `getNextStartedActivity().getStringExtra("sms_body")`. That checks the body but neither the recipient nor the action. If the rebuilt message lost the phone number, say `smsto:` with nothing after it, the present test passes. I take the intent into a local `edited`, assert it is not null, and assert `ACTION_SENDTO`, `smsto:13800000001` and the new body. The body string stays exactly as it is now, including the 元 after the amount.

Nothing here drops or loosens a check. The existing assertions all stay with the same values, and the comment above the save is widened to explain the count rather than replaced. The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically like the others. Everything else used, such as `shadowOf`, `sent`, `Api.server().requests()` and `Intent`, is already called in this file the same way.

One thing I still have to rely on is that the save calls `finish()` on success. Returning to the bill is the evident intent of the flow, and a save that leaves the editor on top would be the kind of bug this test should catch. Order matters too. The `beforeSave` count must be taken after the template text is set and before the tap, and the `assertNull` drains must come before "修改模板". Otherwise `next` could still receive a leftover intent.

@@ -12,6 +12,8 @@
 import static com.norvarix.apartmentsent21.bill.BillDetailTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,34 +45,55 @@
 
         tapAndSettle(bill, "短信");
         Intent sms = shadowOf(bill).getNextStartedActivity();
+        assertNotNull(sms);
+        // The smsto: data belongs with ACTION_SENDTO, which opens a draft addressed to that number.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000001", sms.getDataString());
         // The SMS joins the three popup lines with newlines, and adds 元 after the amount, which
         // the popup line lacks.
         assertEquals("您好，本期账单已出，请按时交租。\n账单金额：￥2680.00元\n交租日：2026-12-01", sms.getStringExtra("sms_body"));
         tapAndSettle(bill, "电话");
         Intent call = shadowOf(bill).getNextStartedActivity();
+        assertNotNull(call);
         // ACTION_DIAL only fills in the dialer, so placing the call stays with the user.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
         tapAndSettle(bill, "微信");
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the tap only warns; nothing may be launched in its place.
+        assertNull(shadowOf(bill).getNextStartedActivity());
         // Counting first lets sent() find the urge request among those made after this point.
         int before = Api.server().requests().size();
         tapAndSettle(bill, "公众号");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(sent("POST", "/bill/" + BILL + "/sendUrgeRent", before));
+        // The official account goes through the server, not through another app.
+        assertNull(shadowOf(bill).getNextStartedActivity());
 
         tapAndSettle(bill, "修改模板");
         ModifyTemplateActivity modify = next(bill, ModifyTemplateActivity.class);
         EditText template = modify.findViewById(R.id.tv_module);
         assertEquals("您好，本期账单已出，请按时交租。", template.getText().toString());
         template.setText("房租已逾期，请尽快交租。");
-        // Saving sends the new text as content to /bill/rent/template.
+        // Saving sends the new text as content to /bill/rent/template. Counting first makes sure the
+        // PATCH comes from this tap and not from earlier in the run.
+        int beforeSave = Api.server().requests().size();
         tapAndSettle(modify.findViewById(R.id.rtv_save));
+        assertNotNull(sent("PATCH", "/bill/rent/template", beforeSave));
         assertEquals("房租已逾期，请尽快交租。", Api.server().last("PATCH", "/bill/rent/template").fields.get("content"));
-        // The open popup shows the new template without being reopened.
+        // A finished save closes the editor and returns to the bill.
+        assertTrue(modify.isFinishing());
+        // The open popup shows the new template without being reopened; the amount and due date
+        // lines do not come from the template and stay as they were.
         assertEquals("房租已逾期，请尽快交租。", popupText(R.id.tv_rent_templatet));
+        assertEquals("账单金额：￥2680.00", popupText(R.id.tv_money));
+        assertEquals("交租日：2026-12-01", popupText(R.id.tv_time));
         tapAndSettle(bill, "短信");
-        assertEquals("房租已逾期，请尽快交租。\n账单金额：￥2680.00元\n交租日：2026-12-01", shadowOf(bill).getNextStartedActivity().getStringExtra("sms_body"));
+        Intent edited = shadowOf(bill).getNextStartedActivity();
+        assertNotNull(edited);
+        // The edit changes the body only: the draft still goes to the tenant's number.
+        assertEquals(Intent.ACTION_SENDTO, edited.getAction());
+        assertEquals("smsto:13800000001", edited.getDataString());
+        assertEquals("房租已逾期，请尽快交租。\n账单金额：￥2680.00元\n交租日：2026-12-01", edited.getStringExtra("sms_body"));
     }
 }
